The exam code screen only accepts input from its on-screen number pad. On devices with a physical keyboard, a numeric keypad or a remote, pressing digit keys does nothing, so the six-digit code cannot be typed directly. Digit keys and the delete key should fill and clear the code slots exactly as the pad buttons do, but only while the pad is on screen.

Today the only route into the code is onClick. Each pad button maps to a number, and onClick then calls appendDigit, or deleteDigit for ib_delete. The activity overrides onBackPressed but not onKeyDown, so key events from a hardware keyboard go to the default Activity handling and are dropped. Nothing reaches inputCode or the digit slots. This is a real gap for anyone on a device with keys, and it sits entirely inside this screen's own job of collecting the code.

I want the keys to feed the same appendDigit and deleteDigit paths, not a second copy of the slot logic. Those two methods already keep inputCode, inputLength and the six TextViews in step. They also trigger submitCode at the sixth digit and ignore extra digits once inputLength reaches 6. One alternative is to make the digit TextViews focusable and editable and rely on the TextWatcher already attached to digitOne. That would split input across six views and fight the slot-by-inputLength scheme, so I am not taking it. I override onKeyDown, add a small helper that turns a key code into a digit or -1, and import KeyEvent. The helper covers both the top-row KEYCODE_0 to KEYCODE_9 range and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range. Both ranges are contiguous, so subtracting the range start gives the digit.

The key handling applies only while keyboardLayout is VISIBLE. After a full code, showExamInfo, showEmpty and showMessage set the pad to INVISIBLE. In that state the on-screen delete cannot be tapped, so a hardware delete must not clear slots behind the info panel either. In that state, and for every key that is not a digit or KEYCODE_DEL, I fall through to super.onKeyDown. Back therefore keeps reaching onBackPressed and its slide-out animation. Held digit keys auto-repeat, so I act only when getRepeatCount is 0. Otherwise one long press would fill several slots. A held delete, on the other hand, may repeat and clear slot after slot, which matches pressing ib_delete repeatedly. At inputLength 0, delete behaves as the button does and clears the already empty digitOne again, which is harmless.

Take the keys 4 0 2 9 1 7 typed on the top row while the pad shows. Today nothing changes and inputLength stays 0. With the new handler, each press calls appendDigit, so digitOne to digitSix show 4, 0, 2, 9, 1, 7 and presenter.queryExam receives "402917", as if the buttons had been tapped. If queryFailure leaves the pad visible with six digits, one KEYCODE_DEL brings inputLength back to 5 and empties digitSix. The next digit key then submits again. A seventh digit key at length 6 changes nothing because appendDigit's length check fails.

A test should check several things. Top-row and numpad digit keys both append the right digit, and a repeated digit event is consumed without appending. Delete removes the last digit. With the pad invisible, neither kind of key changes inputCode. The back key still reaches the default handling.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -160,6 +161,37 @@
         codeLayout.startAnimation(translateAnimation);
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit and delete keys type into the same slots as the on-screen pad, but only
+        // while the pad is showing; everything else keeps the default handling, including back.
+        if (keyboardLayout.getVisibility() == View.VISIBLE) {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                // A held digit key would otherwise fill several slots at once.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
